Selection screens can end up showing the wrong list. If the models for one brand are requested, and then those for another before the first answer arrives, both answers are delivered in whatever order they return, so a slow first answer replaces the list the user actually chose. The same holds for every other lookup list. Each list should only ever receive the outcome of its most recently started load. Outcomes of overtaken loads, including failures, should be silently dropped, even while the newer one is pending. Loads of different lists must stay independent, and existing callers must work unchanged.

Each load method builds its request, calls `launch`, waits for the matching fetch on `homeRepo`, and then passes the result to `postResult` together with the public holder for that list. Nothing connects one call to the next. The header comment says so itself: the load methods share no state, so they can be called in any order. That is true for two different lists, but it hides a problem when the same list is loaded twice.

The cause is that the order of posting is the order in which the fetches return, not the order in which the loads start. Two calls to `loadModelList` run as two separate coroutines that target the same `modelListResult`. If the first request is slower, its result arrives second and becomes the value that observers keep. The holder then describes a selection that the user has already left, and nothing in the result path detects this.

Take `loadModelList("7")` followed at once by `loadModelList("12")`, where the answer for "12" returns first. Under the present lines, `postResult` is called with the models for "12" and then with the models for "7", so the screen settles on "7". With the new lines, the first call takes number 1 and the second takes number 2. The answer for "12" compares 2 with 2 and is posted. The answer for "7" compares 1 with 2 and is dropped.

If the answers return in the order they were asked for, the present lines show the models for "7" briefly and then the models for "12". With the new lines, the answer for "7" is dropped here as well, because load 2 has already started. I want this behaviour, since a short flash of the wrong list invites a tap on the wrong row. It is a visible difference, though, so the task has to state it.

The most obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. That would also save some network work. However, it depends on how the fetch reacts to cancellation. The fetches return a result that `postResult` interprets, so they probably wrap failures in it. A cancelled call could then come back as an ordinary error result and be posted, unless I checked again before posting. The check before posting is needed in either case, so I make it the whole mechanism.

Another alternative is to remember the latest id and compare ids when the answer returns. That does not work for `loadCategoryList` and `loadCountryList`, which take no argument. It is also ambiguous when a user picks "7", then "12", then "7" again, because the oldest answer would match the current id. A number that grows with every load treats all the lists alike and has no such ambiguity.

I put the number in a small private class, `LoadSequence`, with two operations: `start` returns the next number, and `isLatest` says whether a given number is still the newest. There is one instance per list, so six in all. A single shared counter would be wrong, because starting a category load would then discard a country load that is still pending. Separate instances keep loads of different lists as independent as they are now.

The number has to be taken before `launch`, not inside it. The order that matters is the order in which the caller asks, and a coroutine body may start later than the call that created it. Taking the number in the calling code fixes the order at the moment of the request. The check then belongs directly before `postResult`, after the fetch has returned, because that is the last point at which a newer load can be noticed.

`LoadSequence` uses an `AtomicInteger` because I do not want to assume which dispatcher the coroutine bodies run on. If they run on the main thread, the atomic costs nothing that matters. If they run elsewhere, a plain `Int` could be read stale. In that second case a very small gap remains between the check and the post. It could only matter if a newer load both started and delivered its answer inside that gap, so I accept it rather than hold a lock around `postResult`.

Failures follow the same rule. If an overtaken load returns a failure as its result, that result never reaches `postResult`, so the user sees no error for a selection that has been replaced. If the newest load fails that way, its result is posted as it is today. If the newest fetch throws instead, nothing is posted for it, and the older answer is still discarded. I prefer that to filling the list with rows that belong to another selection. What `postResult` does beyond delivering the result, for example with a progress indicator, still has to be checked, but the newest load goes through it whenever its fetch returns.

`loadStateList` needs the same treatment, although its argument is not a parent id. A call with `downloading` set to true and a call with false both end in `stateListResult`, so the later call should win there too. `loadManufacturerList` and `loadSubCategoryList` are the same case as the models, with `brand_id` and `cat_id` in place of `bcat_id`.

I considered whether starting a category load should also invalidate a pending subcategory load. I leave that out. Reloading the categories does not mean that the user has chosen a different one, and dropping the subcategory answer could leave a screen waiting for a list that never comes. Only a newer load of the same list supersedes an older one. For the same reason I do not clear a list when its next load starts: a value that has already been posted stays until the newer result replaces it.

Callers need no change. `CommonSelectionActivity` starts one load according to its screen type, and passes `screenId` for subcategories, manufacturers and models. The signatures and the public getters it relies on stay the same, and a single load always holds the newest number, so its result is posted as before. The comments do need attention: the header sentence about sharing no state becomes false, and the note in `loadCategoryList` about when something is posted should mention the second condition.

A test should use a fake `ApiService` whose fetches are completed by hand. It should start two loads of one list, complete them in reverse order, and assert that only the second result is delivered. It should then repeat this with the answers in request order and with a failed first load. One more case should start a country load and a category load together and check that both arrive. A last case should make a single load of each list, which guards against a check wired to the wrong `LoadSequence`, the most likely slip when six methods repeat the same pattern.

@@ -3,8 +3,10 @@
  * manufacturers and models. Each load method builds a request with a fixed type string and
  * credential fields, plus any id the caller passes. It then calls the matching ApiService fetch
  * inside launch and hands the result to postResult along with the matching public holder. Callers
- * observe the public getters, which return the private holders themselves. The load methods share
- * no state, so they can be called in any order.
+ * observe the public getters, which return the private holders themselves. Loads of different lists
+ * are independent, so they can be started in any order. Loads of the same list are numbered as they
+ * start, and only the result of the load started last reaches postResult, whatever order the
+ * fetches return in.
  */
 package com.telvenor.android.presentation.home.common
 
@@ -25,6 +27,7 @@
 import com.telvenor.android.presentation.utility.ListLiveData
 import com.telvenor.android.repository.ApiService
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository comes in through the constructor, so whoever builds this view model chooses the
@@ -73,6 +76,38 @@
         get() = modelList
 
 
+    /**
+     * Numbers the loads of one list in the order they are started, so that a fetch that has
+     * returned can tell whether a newer load of the same list has overtaken it. The counter is
+     * atomic because the check may run on another thread than the start.
+     */
+    private class LoadSequence {
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new load and returns its number. Every load registered earlier is
+         * overtaken from this point on.
+         */
+        fun start(): Int = latest.incrementAndGet()
+
+        /**
+         * True as long as no other load has been registered after the given one.
+         */
+        fun isLatest(load: Int): Boolean = load == latest.get()
+    }
+
+    /**
+     * One sequence per list. They are kept apart so that starting a load of one list never
+     * discards a pending result of another.
+     */
+    private val categoryLoads = LoadSequence()
+    private val countryLoads = LoadSequence()
+    private val manufacturerLoads = LoadSequence()
+    private val modelLoads = LoadSequence()
+    private val stateLoads = LoadSequence()
+    private val subCategoryLoads = LoadSequence()
+
+
 
 
 
@@ -84,11 +119,17 @@
         )
 
 
-        // postResult runs only after fetchCategories returns, so if the fetch throws, nothing is
-        // posted to categoryListResult.
+        // The number is taken before launch, so it follows the order of the calls and not the
+        // order in which the coroutines get to run.
+        val load = categoryLoads.start()
+
+        // postResult runs only after fetchCategories returns and only if no newer category load
+        // has started. If the fetch throws, nothing is posted to categoryListResult.
         launch {
             val result = homeRepo.fetchCategories(map)
-            postResult(result, categoryListResult)
+            if (categoryLoads.isLatest(load)) {
+                postResult(result, categoryListResult)
+            }
         }
     }
 
@@ -99,15 +140,22 @@
             authcode = "YOUR_AUTH_CODE"
         )
 
+        val load = countryLoads.start()
+
         launch {
             val result = homeRepo.fetchCountries(map)
-            postResult(result, countryListResult)
+            if (countryLoads.isLatest(load)) {
+                postResult(result, countryListResult)
+            }
         }
     }
 
     /**
      * brand_id is sent in the request's bcat_id field, the same field name that loadModelList
      * fills from its argument.
+     *
+     * A later call replaces this one: if it starts before the manufacturers for brand_id have
+     * arrived, they are dropped.
      */
     fun loadManufacturerList(brand_id: String) {
         val map = ManufacturerListRequest(
@@ -118,12 +166,20 @@
 
         )
 
+        val load = manufacturerLoads.start()
+
         launch {
             val result = homeRepo.fetchManufacturers(map)
-            postResult(result, manufacturerListResult)
-        }
-    }
-
+            if (manufacturerLoads.isLatest(load)) {
+                postResult(result, manufacturerListResult)
+            }
+        }
+    }
+
+    /**
+     * A later call replaces this one: if it starts before the models for bcat_id have arrived,
+     * they are dropped, so modelListResult never falls back to an earlier selection.
+     */
     fun loadModelList(bcat_id : String) {
         val map = ModelListPRQ(
             type = "brandmodel",
@@ -132,15 +188,22 @@
             bcat_id = bcat_id
         )
 
+        val load = modelLoads.start()
+
         launch {
             val result = homeRepo.fetchModels(map)
-            postResult(result, modelListResult)
+            if (modelLoads.isLatest(load)) {
+                postResult(result, modelListResult)
+            }
         }
     }
 
     /**
      * downloading is nullable and defaults to false. An explicit null is placed into the request
      * unchanged.
+     *
+     * All calls fill the same list whatever downloading is, so a later call replaces this one
+     * even if the two differ in that value.
      */
     fun loadStateList(downloading: Boolean? = false) {
         val map = StateItemListPRQ(
@@ -150,9 +213,13 @@
             downloading = downloading
         )
 
+        val load = stateLoads.start()
+
         launch {
             val result = homeRepo.fetchStates(map)
-            postResult(result, stateListResult)
+            if (stateLoads.isLatest(load)) {
+                postResult(result, stateListResult)
+            }
 
         }
     }
@@ -162,6 +229,9 @@
     /**
      * cat_id is copied into the request as given, with no check for empty or blank, so an empty id
      * is still sent to fetchSubCategories.
+     *
+     * A later call replaces this one: if it starts before the subcategories of cat_id have
+     * arrived, they are dropped.
      */
     fun loadSubCategoryList(cat_id : String){
         val map = SubCategoryListRequest(
@@ -171,9 +241,13 @@
             cat_id = cat_id
         )
 
+        val load = subCategoryLoads.start()
+
         launch {
             val result = homeRepo.fetchSubCategories(map)
-            postResult(result, subCategoryListResult)
+            if (subCategoryLoads.isLatest(load)) {
+                postResult(result, subCategoryListResult)
+            }
         }
     }
 
